On wide screens, the alignment step's text block floats towards the middle whenever its content is narrower than the screen, although it is meant to be start-aligned. It should begin at the start edge in every state, with the button area below sized by its own content.

The scrollable column links both `start` and `end` to the parent and sets `height`, but it never sets `width`. In `ConstraintLayout` an unset width means wrap content, so the column is only as wide as its widest child, and the two opposing links centre it. `horizontalAlignment = Alignment.Start` does not help, because it only aligns children inside that narrow column. Take a parent 800dp wide whose widest child is 500dp: the column now starts 150dp from the parent's start edge. On a narrow phone, wrapped text probably takes the full width, which hides the problem. A wide child such as the camera preview probably hides it too, so the text can shift sideways when the state changes.

Setting `width = Dimension.fillToConstraints` makes the column span the distance between its two links. In the same 800dp example it starts at 0dp and is 800dp wide, and `Alignment.Start` then places the children where it says. I could drop the `end` link instead, but the column would still wrap its content, and `verticalScroll` would only react to drags over that narrower area. `fillMaxWidth` would also work, but the dimension belongs next to the `height` that is already expressed this way.

The buttons column has a related mismatch. It sets `height = Dimension.fillToConstraints` while only `bottom` is linked vertically, so there is no vertical span to fill. The solver probably falls back to the content height today, so I expect no visible difference there, but the content area ends where the buttons begin and should not depend on that fallback. `Dimension.wrapContent` states the intended height directly. I leave this column's width alone, since centring is probably what the buttons want.

Any child narrower than the parent moves to the start edge along with the text, which matches the declared alignment. In a right-to-left layout the start edge is the right one, and the same links cover it. A UI test should use a container wider than the text and check that the title's start bound sits at the content's start edge, both with and without the camera preview. It should also check that the buttons stay fully visible at the bottom in a short container.

@@ -86,6 +86,11 @@
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                             height = Dimension.fillToConstraints
+                            // Without an explicit width the column would wrap its widest child, and
+                            // the start and end links would centre it in the parent. Filling the
+                            // width keeps the text at the start edge in every state and lets a
+                            // drag anywhere across the parent's width scroll the content.
+                            width = Dimension.fillToConstraints
                         }.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -121,7 +126,10 @@
                             bottom.linkTo(parent.bottom)
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
-                            height = Dimension.fillToConstraints
+                            // Only the bottom is linked vertically, so there is no span to fill.
+                            // The buttons define the height, and the content column above ends
+                            // where this one begins.
+                            height = Dimension.wrapContent
                         }.padding(bottom = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
